Async API calls fail whenever a stored argument's runtime class differs from the parameter type the target method declares. A method taking a `List` cannot be reached with an `ArrayList`, a method taking an `int` cannot be reached with a boxed `Integer`, and a null argument crashes the lookup with a NullPointerException. Each of these ends as a task error even though the call itself is valid.

The task should pick the public method whose parameters accept the stored arguments, as a direct call would. When two candidate methods are equally valid, the call should fail with a clear error instead of picking one at random. Calls that resolve today must still resolve to the same method.

Today `execute()` resolves the target with `bean.getClass().getMethod(invocation.getMethodName(), getParameterTypes())`. `getParameterTypes()` builds the class array from `params[i].getClass()`. That means the lookup only succeeds when the method declares exactly the runtime class of every argument. The inline comment already admits this: an `ArrayList` argument finds only a method declared with `ArrayList`, not one declared with `List`.

Java code almost never declares concrete collection classes, so this restriction matters in practice. The same mismatch hits primitives. An argument stored as `Integer` can never match a parameter declared `int`, because `getMethod` compares class identity. A null argument is worse: `params[i].getClass()` throws NullPointerException before any lookup happens. The parent's `run()` then turns that into an error result.

The behaviour I want is ordinary overload resolution at runtime. Among the bean's public methods with the right name and arity, take those whose every parameter accepts the corresponding argument. A non-null argument is accepted when it is an instance of the parameter type, using the wrapper class for a primitive parameter. A null argument is accepted by any non-primitive parameter. If several candidates remain, the most specific wins. That is the one whose parameter types are each assignable to the matching parameter types of every other candidate.

One approach the code invites is to keep `getMethod` and widen the types one step, for example by trying interfaces of the argument classes. That becomes a combinatorial search over every mix of supertypes across all arguments. It still does nothing for nulls or primitives.

Scanning `getMethods()` once and filtering by `isInstance` is simpler. It also matches what `Method.invoke` will accept anyway, since invoke unboxes wrappers for primitive parameters.

Compatibility is the main constraint. Every call that resolves today must resolve to the same method. So I keep the exact lookup as the first step whenever no argument is null. If `getMethod` with the runtime classes finds a method, that method is returned unchanged. Only on `NoSuchMethodException` do I fall back to the search.

This also matters for overloads. With `foo(Object)` and `foo(String)` and a String argument, the exact step picks `foo(String)` as it does now. The search would agree anyway, because `foo(String)` is more specific.

When the parameters array itself is null, the arity is zero. The exact lookup then receives a null type array as before, which `getMethod` treats as a no-argument lookup. `getParameterTypes()` is now only reached when no element is null. Its comment about the NullPointerException becomes false and has to be reworded.

For ambiguity, I do not want a running best-so-far comparison. It can be fooled: if A and B are incomparable and C beats A, a running best would settle on C without checking C against B. Instead I collect all applicable candidates into a list. I return the first one that is more specific than every other candidate, and throw if none is.

Both the not-found and the ambiguous cases throw `NoSuchMethodException`, the same exception type `getMethod` throws today. `execute()` already declares `throws Exception`, so the failure still surfaces as a task error through the parent's `run()`. Only the message text differs in the null-free cases that now reach the search.

Bridge methods need care. `getMethods()` can return a compiler-generated bridge with erased parameter types next to the real method. The bridge would accept the same arguments and could create a false ambiguity, or a duplicate candidate in the wrong order, so I skip `isBridge()` methods.

Two candidates with identical parameter types can both appear, for instance through a default interface method. Each counts as more specific than the other, so the first is returned and no error is raised. For the specificity comparison I map primitive parameter types to their wrappers, so `int` and `Integer` compare as equal.

I deliberately do not model primitive widening. An `Integer` argument will not select a `long` parameter, because `Long.isInstance` of an Integer is false. `Method.invoke` would allow that conversion, but admitting it would make resolution looser than the types the caller stored. It would also create more ambiguity between overloads. Nothing today relies on widening, since exact matching never allowed it.

Some examples. Take an `ArrayList` of ids sent to `deleteAll(List)`. Today the lookup is `getMethod("deleteAll", ArrayList.class)`, which throws, and the task errors. With the new lines the exact step still fails, the search finds `deleteAll(List)` because the list is an instance of `List`, and the method is invoked.

Now `Integer` 5 sent to `setLimit(int)`. Today the lookup fails. Now `int` maps to `Integer`, `isInstance` holds, and invoke unboxes the value. Arguments `(null, "x")` sent to `update(String, String)` throw NullPointerException today; now they resolve. With overloads `f(String, Object)` and `f(Object, String)` and arguments `(null, null)`, both apply and neither is more specific, so the call fails with an ambiguity error.

Tests should cover these cases:
- an exact match still wins over a more general overload
- a concrete collection argument reaches an interface parameter
- a boxed argument reaches a primitive parameter
- a null argument reaches a reference parameter but never a primitive one
- null parameters still call a no-argument method
- two incomparable overloads produce `NoSuchMethodException`
- a bridge method never causes a false ambiguity
- the headers and auth are still cleared when resolution fails

On the last point, resolution now happens before the try block just as `getMethod` did. So a failed lookup never installs them in the first place.

@@ -1,7 +1,7 @@
 /*
  * Runs a recorded API call later as a tracked task and reports its outcome through a Spring
  * DeferredResult. The inherited run() calls execute(), which picks the target object, finds a
- * public method by name and by the runtime classes of the stored arguments, and invokes it with
+ * public method by name whose parameters accept the stored arguments, and invokes it with
  * the request's headers and auth installed only for the call. The outcome lands in the parent's
  * fields. done() then copies it into the DeferredResult if one was registered, and both methods
  * lock the task so registration and completion cannot overlap.
@@ -14,6 +14,10 @@
 import com.vmware.nsx.management.common.executor.TaskPriority;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.web.context.request.async.DeferredResult;
@@ -25,6 +29,19 @@
     private ApplicationContext applicationContext;
 
     private DeferredResult<?> deferredResult;
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public AsyncApiTask(String id, AsyncInvocation invocation, ApplicationContext context,
             UserContextHelper userContextHelper) {
@@ -39,9 +56,9 @@
     @Override
     protected Object execute() throws Exception {
         Object bean = this.getBean();
-        // Matching uses exact runtime classes, so an ArrayList argument finds only a method
-        // declared with ArrayList, not one declared with List.
-        Method m = bean.getClass().getMethod(invocation.getMethodName(), getParameterTypes());
+        // An exact match on the runtime classes wins; otherwise any method whose parameters
+        // accept the arguments is used, so an ArrayList argument also finds a List parameter.
+        Method m = findMethod(bean);
         try {
             NsxRequestContext.setHeadersAndAuth(this.invocation.getHeaders(), this.invocation.getUserName());
             return m.invoke(bean, this.invocation.getParameters());
@@ -50,6 +67,58 @@
             // invoked method throws.
             NsxRequestContext.clearHeadersRestoreAuth();
         }
+    }
+
+    /**
+     * Resolves the public method to invoke. The exact runtime classes are tried first when no
+     * argument is null; otherwise the most specific method whose parameters accept every argument
+     * is chosen, and no match or an ambiguous match throws NoSuchMethodException.
+     */
+    private Method findMethod(Object bean) throws NoSuchMethodException {
+        Class<?> beanClass = bean.getClass();
+        String name = invocation.getMethodName();
+        Object[] params = this.invocation.getParameters();
+        int count = params == null ? 0 : params.length;
+        boolean hasNull = false;
+        for (int i = 0; i < count; i++) {
+            if (params[i] == null) {
+                hasNull = true;
+            }
+        }
+        if (!hasNull) {
+            try {
+                return beanClass.getMethod(name, getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                // fall back to matching by assignability below
+            }
+        }
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method candidate : beanClass.getMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(name)
+                    || candidate.getParameterTypes().length != count
+                    || !acceptsArguments(candidate.getParameterTypes(), params)) {
+                continue;
+            }
+            candidates.add(candidate);
+        }
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isMoreSpecific(candidate, other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(beanClass.getName() + "." + name + " accepting " + count
+                    + " argument(s)");
+        }
+        throw new NoSuchMethodException("Ambiguous method " + beanClass.getName() + "." + name + " for "
+                + count + " argument(s)");
     }
 
     @Override
@@ -92,8 +161,8 @@
     }
 
     private Class<?>[] getParameterTypes() {
-        // Null parameters yield null here, which getMethod treats as a no-argument lookup, while a
-        // null element throws NullPointerException.
+        // Null parameters yield null here, which getMethod treats as a no-argument lookup. Only
+        // called when no element is null.
         Class[] types = null;
         Object[] params = this.invocation.getParameters();
         if (params != null) {
@@ -106,4 +175,36 @@
         return types;
     }
 
+    private static boolean acceptsArguments(Class<?>[] types, Object[] params) {
+        for (int i = 0; i < types.length; i++) {
+            Object arg = params[i];
+            if (arg == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (!wrap(types[i]).isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Method a, Method b) {
+        Class<?>[] ta = a.getParameterTypes();
+        Class<?>[] tb = b.getParameterTypes();
+        for (int i = 0; i < ta.length; i++) {
+            if (!wrap(tb[i]).isAssignableFrom(wrap(ta[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
 }
